Tab content in OpaqueTabbedPane only loses its opaque background if it already exists when the tab is added. Panels, check boxes, radio buttons and flagged components placed in a tab later stay opaque and show up as solid patches unless somebody refreshes them by hand. Content added later, at any depth, and a component that replaces an existing tab's component should get the same treatment automatically. Components marked to keep their opacity must still protect everything beneath them, table and tree cell renderers and editors must not be affected, and content removed from the pane must no longer be tracked.

The clearing is done by setOpaqueRecursive, a single walk. It decides whether the component at hand should change, calls setOpaque(false) on it, then goes through the array returned by getComponents and repeats. Whatever is not in that array at that moment is missed, and nothing in the walk arranges for a later visit. A page that builds itself lazily or swaps part of its body therefore ends up half transparent and half solid.

Take a JPanel that is put in a tab while empty, and then receives a JCheckBox that is opaque by default in the current look and feel. Under the present lines the panel ends with isOpaque() false and the check box with isOpaque() true, so a grey rectangle sits on the pane's background. One remedy is refreshOpacity, which simply runs the same walk again, and every caller has to remember it after every change.

I want the pane to notice the change by itself. Swing already offers the right signal: a Container tells its ContainerListener about each child added or removed, synchronously, as part of the add. So the pane gets one listener, contentListener, which it registers on itself in its constructor and on the containers inside its tabs as they arrive. With that, the check box in the example is cleared during panel.add, and isOpaque() gives false before the add call returns.

Registering on the pane itself is what makes this complete. A tab's component can also arrive through setComponentAt, which JTabbedPane supplies and which puts the new component into the container directly. If I only hooked the listener up from the individual add methods, I would need one more override for each route. Listening on the pane covers them all, and it gives me the removal signal for a closed tab or a replaced component as well.

The alternative is to follow content from applyOpacity. That method is public, so a caller could hand it a component that is not in the pane at all, and the pane would then keep following a stranger. Driving it from real container events means only actual content is followed. I also decide against rerunning the walk on a timer or when the pane is painted: that repeats work for nothing and can change components in the middle of painting.

When a child is added, contentAdded calls applyOpacity, the pane's existing entry point, which should lead into disableOpacity just as an ordinary add does. That keeps one policy for both cases. It also means the pane's own setOpaque(false) runs again, which is harmless because repeating it has no further effect.

The keep-as-is flag needs care. Today it is honoured on the way down: the walk returns at a flagged panel and never reaches its children. An event starts in the middle of the tree, so calling the walk on the new child alone would skip the check on its ancestors. StoryDetailPanel and EstimatePanel both put "OpaqueNotChange" on panels whose content must probably stay as it is. So isInsideKeptSubtree climbs from the container that received the child up to the pane, and if it meets a kept component the child is left alone.

For example, a JPanel with OPAQUE_NOT_CHANGE_KEY set to NOT_CHANGE_FLAG sits in a tab and later receives an opaque inner JPanel. Under the present lines the inner panel stays opaque because nobody visits it. Under the new lines the climb finds the flagged parent, applyOpacity is not called, and the inner panel still answers true. Without the climb it would turn false, which would break the promise of the flag.

The present rule is subtle in one respect: the keep flag is only read once shouldChangeOpaque is true, so it has no effect on a plain JComponent without the request flag. Both the walk and the climb must follow that same rule. I therefore move the two decisions into isOpacityCandidate and isKeptAsIs, and let setOpaqueRecursive use them. The order changes from candidate then flag to flag then candidate, but since isKeptAsIs includes the candidate test, the outcome for any component is the same, including null, for which every instanceof test is false.

Tables and trees are the real trap. A JTable adds its editor component to itself, and a CellRendererPane receives renderers while painting; a Boolean column probably uses a JCheckBox for both. If I followed those containers, the first paint would make such a renderer transparent and lose its selection background. canFollow therefore stops at CellRendererPane, JTable and JTree. It also stops at UIResource, so the containers that a look and feel builds for its own use are not followed either.

Registration must not pile up. addContainerListener happily adds the same listener twice, so followContent removes it first and then adds it, which leaves exactly one. On removal the same walk takes the listener off the whole subtree, so a panel moved out to a dialog is not touched by this pane any more and does not hold a reference to it. The opacity it lost is not given back; that is no different from a single call to setOpaque(false) today. Nested panes work because each uses its own listener object.

Existing code also has to keep compiling and saving. PageTabs extends this class and declares its own public void shouldAdjustOpacity(), so the existing method has to stay private, and I make every new method private for the same reason: a subclass cannot clash with them. Swing components are Serializable and an anonymous listener is not, so the field is transient; after reading a pane back it is null, and adding or removing a null listener does nothing.

One difference can surprise a caller: the flags are now read at the time of each later add. Code that adds a panel to a live tab and only then sets the keep flag would find it already cleared, where before it was never visited. DualHeaderPanel sets the flag on its headerComponent, and the order there still has to be checked. I spell the rule out in the comment on the keys. refreshOpacity stays useful when a request flag is set, or a keep flag lifted, on something already in place, and its comment should say so.

A test should pin down the late check box, a late panel several levels deep, and setComponentAt with an opaque panel, all ending with isOpaque() false. It should check that a child added under a kept panel stays opaque, and that a JCheckBox added to a JTable inside a tab is left alone. Finally it should remove a tab, add an opaque panel to the removed content, see it stay opaque, and confirm that a container holds the listener once after being put in a tab.

@@ -4,12 +4,28 @@
 
     /**
      * Client-property keys: one marks a component to keep as it is, the other opts it in to
-     * clearing.
+     * clearing. Both are read whenever a component is added to the pane or to the content of a
+     * tab, so they should be set beforehand.
      */
     public static final String OPAQUE_NOT_CHANGE_KEY = "OpaqueNotChange";
     public static final String OPAQUE_REQUEST_CHANGE_KEY = "OpaqueRequestChange";
 
+    /**
+     * Follows the content of the tabs, so that components added after their tab are handled too.
+     */
+    private final transient java.awt.event.ContainerListener contentListener = new java.awt.event.ContainerListener() {
+        public void componentAdded(java.awt.event.ContainerEvent event) {
+            contentAdded(event.getContainer(), event.getChild());
+        }
+
+        public void componentRemoved(java.awt.event.ContainerEvent event) {
+            followContent(event.getChild(), false);
+        }
+    };
+
     public OpaqueTabbedPane() {
+        // Listening on the pane itself covers every way a tab's component can come and go.
+        addContainerListener(contentListener);
     }
 
     public void addTab(String title, java.awt.Component component) {
@@ -81,6 +97,58 @@
      */
     private boolean shouldAdjustOpacity() {
         return true;
+    }
+
+    private void contentAdded(java.awt.Container container, java.awt.Component child) {
+        if (!isInsideKeptSubtree(container)) {
+            applyOpacity(child);
+        }
+        // Followed even inside a kept subtree, because the flag is read again on each add.
+        followContent(child, true);
+    }
+
+    private boolean isInsideKeptSubtree(java.awt.Container container) {
+        java.awt.Container current = container;
+        while (current != null && current != this) {
+            if (isKeptAsIs(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Starts or stops listening to a component and all containers below it.
+     */
+    private void followContent(java.awt.Component component, boolean follow) {
+        if (!canFollow(component)) {
+            return;
+        }
+
+        java.awt.Container container = (java.awt.Container) component;
+        // Always removed first, so the listener is never registered twice.
+        container.removeContainerListener(contentListener);
+        if (follow) {
+            container.addContainerListener(contentListener);
+        }
+
+        java.awt.Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            followContent(children[i], follow);
+        }
+    }
+
+    /**
+     * Cell renderers and editors come and go while painting and editing and need their own
+     * background, and the look and feel manages its own containers; none of these are followed.
+     */
+    private static boolean canFollow(java.awt.Component component) {
+        return component instanceof java.awt.Container &&
+                !(component instanceof javax.swing.CellRendererPane) &&
+                !(component instanceof javax.swing.JTable) &&
+                !(component instanceof javax.swing.JTree) &&
+                !(component instanceof javax.swing.plaf.UIResource);
     }
 
     private void disableOpacity(java.awt.Component component) {
@@ -91,7 +159,8 @@
 
     /**
      * Flag to indicate that the opaque status of the Component specified by the key
-     * <code>OpaqueTabbedPane.OPAQUE_NOT_CHANGE_KEY</code> should not be changed.
+     * <code>OpaqueTabbedPane.OPAQUE_NOT_CHANGE_KEY</code> should not be changed. On a component that
+     * would otherwise be cleared it also protects everything below, including later additions.
      */
     public static final Boolean NOT_CHANGE_FLAG = Boolean.TRUE;
 
@@ -127,28 +196,13 @@
      * @param component component
      */
     public static void setOpaqueRecursive(java.awt.Component component) {
-        boolean shouldChangeOpaque = false;
-
-        // Panels, check boxes and radio buttons are always cleared; other JComponents only when
-        // flagged.
-        if (component instanceof javax.swing.JPanel ||
-                component instanceof javax.swing.JCheckBox ||
-                component instanceof javax.swing.JRadioButton) {
-            shouldChangeOpaque = true;
-        } else if (component instanceof javax.swing.JComponent &&
-                ((javax.swing.JComponent) component).getClientProperty(OPAQUE_REQUEST_CHANGE_KEY) ==
-                        REQUEST_CHANGE_FLAG) {
-            shouldChangeOpaque = true;
-        }
-
-        if (shouldChangeOpaque) {
-            javax.swing.JComponent jComponent = (javax.swing.JComponent) component;
-            // A keep-as-is flag skips this component and its whole subtree.
-            if (jComponent.getClientProperty(OPAQUE_NOT_CHANGE_KEY) == NOT_CHANGE_FLAG) {
-                return;
-            }
-
-            jComponent.setOpaque(false);
+        // A keep-as-is flag skips this component and its whole subtree.
+        if (isKeptAsIs(component)) {
+            return;
+        }
+
+        if (isOpacityCandidate(component)) {
+            ((javax.swing.JComponent) component).setOpaque(false);
         }
 
         // Children are visited even when the parent is not changed.
@@ -161,7 +215,26 @@
     }
 
     /**
-     * Refreshes the opacity of a component in <code>OpaqueTabbedPane</code>.
+     * Panels, check boxes and radio buttons are always cleared; other JComponents only when flagged.
+     */
+    private static boolean isOpacityCandidate(java.awt.Component component) {
+        return component instanceof javax.swing.JPanel ||
+                component instanceof javax.swing.JCheckBox ||
+                component instanceof javax.swing.JRadioButton ||
+                (component instanceof javax.swing.JComponent &&
+                        ((javax.swing.JComponent) component).getClientProperty(OPAQUE_REQUEST_CHANGE_KEY) ==
+                                REQUEST_CHANGE_FLAG);
+    }
+
+    private static boolean isKeptAsIs(java.awt.Component component) {
+        return isOpacityCandidate(component) &&
+                ((javax.swing.JComponent) component).getClientProperty(OPAQUE_NOT_CHANGE_KEY) ==
+                        NOT_CHANGE_FLAG;
+    }
+
+    /**
+     * Refreshes the opacity of a component in <code>OpaqueTabbedPane</code>. Components added later
+     * are handled automatically; this is for components whose flags changed after they were added.
      *
      * @param component component
      */
